The tests for the merchant's own pages stop at the first field that is wrong, and the failure gives only two strings. If a rate table comes out wrong in three rows, we learn of one. Several rows expect the same text, so the message does not say which one failed. An id that points to a view without text crashes with a ClassCastException instead of failing. A failing screen should report every wrong row at once, by its id name, with expected and shown text. All values checked today must stay checked.

The screens in this class are mostly tables. The rates test for account 8800000001 reads six fields, the one for 8800000002 reads four, and the limits, merchant info and level center tests read three or four each. Every field is a separate assertEquals on the result of the text helper, so the first mismatch throws and the fields after it are never looked at. For a table that is the least useful moment to stop, because the pattern of wrong rows usually explains the fault.

Take a concrete case. Suppose wechat_t0 shows 0.50% and credit_card_t0 shows 0.65% for account 8800000001, where the test expects 0.45% and 0.60%. Today the run fails with expected:<0.[45]%> but was:<0.[50]%> and ends there. The credit card row stays unknown until the first one is repaired. What I want from the same screen is a single failure that starts with MyRateActivity and carries two lines: "wechat_t0: expected <0.45%> but was <0.50%>" and "credit_card_t0: expected <0.60%> but was <0.65%>".

The second weakness is identity. The two strings do not name the field, and the expected strings repeat. For the VIP account both common_qpay_t0 and wechat_t0 expect 0.45%, and in the level center viewBasicLevel and viewAuthLevel both expect 已认证. Only the line number in the stack trace separates them. The id is already at hand at the moment of the check, and Android can turn it into its entry name through the view's resources, so the message can name the row without any hand-written label.

The third weakness is one the helper's own comment admits: a view that is neither a CommonSelectInputView nor a TextView is cast anyway and throws ClassCastException. That reads like a broken test harness when it is really a wrong row, for example after a layout swaps a text field for a container. It also hides the rest of the screen, just as a mismatch does. I want it treated as one more wrong row, with the class of the view in the message.

So the check becomes one call per screen that takes all rows together, each row being an id and its expected text. It reads every row, collects a description of each one that differs, and fails once if there is anything to describe. The core is a function that returns the description as a string, empty when all is well, and the assertion is a thin layer on top that adds the name of the activity on screen.

The smallest alternative is to give each assertEquals a message with the field name. That settles the identity question but still stops at the first row, and it means typing every name a second time next to the id. Another is a builder where rows are chained and a final call does the checking. I reject that because forgetting the final call leaves a test that passes without checking anything. With a single call taking a variable number of rows there is no such half-finished state.

I also consider joining all rows into one expected text and one actual text and handing both to assertEquals. JUnit shortens the common start and end of two strings down to a little context, and a long id name such as credit_card_t0_mon_quota would be partly cut away when only its value differs. Since the name is half the point, I build the lines myself and pass them as the message of an assertTrue.

Rows are small typed objects instead of a flat list of alternating ids and strings. A flat list would need Object arguments and casts, and an odd count or a swapped pair would show up only at run time. With a constructor of int and String the compiler catches both, and each row still fits on one line at the point of use.

Comparison stays exact. The capped rows are the reason: "0.55%  封顶20元" has two spaces and one word order, "0.50%  20元封顶" has the other, and the test means to notice any change there. The new check uses String.equals on the full text, which is the equality assertEquals applies to two strings. No trimming happens, and I put angle brackets around both texts so that leading or trailing blanks can be seen in the message.

Reading the text keeps its two known routes. A CommonSelectInputView is asked for its edit field through getEditTextContent, and a TextView is read directly, in that order. Everything else yields null, which no expected string equals, so it falls into the wrong rows by itself. The one thing I do not absorb is a lookup that finds nothing: whatever app.view does for an unknown id, it still does, and a null from it still ends in a NullPointerException. That is a fault of the id or the screen and probably deserves the abrupt stop.

Timing deserves a thought, because several reads now happen before any failure. The rows are read one after another in the order given, right after the same waits as now, so a passing run does the same lookups in the same sequence. Where a test goes on to tap, as with 提升额度, layout_level, 企业认证 or 实名认证, the check still stands before the tap. A wrong row therefore still prevents the later steps from running, and the reported activity is the one the rows belong to.

Every expected value carries over: six and four rates, three limits fields, four merchant info fields, three level rows and the single 未认证 before the real name step. The single row goes through the same check too, since it gains the name in its message and the old form of the helper then has no user left. I also know that the settings tests call menu with 额度查询 from this class; that method is no part of this work and keeps its signature.

A checker that gathers errors can fail silently if it is wrong, so it needs its own test. On the rates screen of account 8800000001 I ask for wechat_t0 as 0.38%, alipay_t1 as 0.38% and common_qpay_t0 as 0.60%. The screen is expected to show 0.45%, 0.38% and 0.65%, so the description must hold exactly the first and third rows, in order, and leave out the correct one between them. Comparing the whole string pins names, order, both texts and the absence of noise. That test calls the describing function directly, which avoids catching an AssertionError.

The route for a view without text is not covered by that test, because the rates rows all carry text. The WebView of the member centre would serve as a sample, but it needs a longer walk through the app for one short branch, so I leave it out. The comments need care as well: the file's opening comment credits the text helper with making one assertion fit both kinds of view, and the helper's comment promises a ClassCastException. Both have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in through AppDriver as fixed merchant accounts, open the merchant's
  * own screens and compare the text those screens show with the values each account is expected to
- * carry. Each test starts from its own login, then drives taps and waits in order. Most checks
- * read fields through the text helper, so the same assertion works for plain TextViews and
- * CommonSelectInputView rows. The VIP test also watches the login info held by BaseApplication,
+ * carry. Each test starts from its own login, then drives taps and waits in order. The rows of a
+ * screen are checked together through assertShows, which works alike for plain TextViews and
+ * CommonSelectInputView rows and reports every wrong row by its id name, not only the first. The
+ * VIP test also watches the login info held by BaseApplication,
  * checking that returning from the member centre replaces it with a different object.
  */
 package com.ixdevo.yishoufu.pager.user;
@@ -34,14 +35,57 @@
 public class MerchantPagesJobTest {
 
     /**
+     * One row of a screen: the id of its view and the text it must show.
+     */
+    private static final class Row {
+        final int id;
+        final String expected;
+
+        Row(int id, String expected) {
+            this.id = id;
+            this.expected = expected;
+        }
+    }
+
+    /**
      * Views of type CommonSelectInputView are read through the edit field that getEditTextContent
-     * returns, and any other view is cast to TextView, so an id that names neither kind throws
-     * ClassCastException instead of failing an assertion.
-     */
-    private static String text(AppDriver app, int id) {
-        View view = app.view(id);
-        TextView field = view instanceof CommonSelectInputView ? ((CommonSelectInputView) view).getEditTextContent() : (TextView) view;
-        return field.getText().toString();
+     * returns, and a TextView is read directly. Any other view has no text and gives null, which
+     * equals no expected text, so an id that names neither kind counts as a wrong row.
+     */
+    private static String text(View view) {
+        if (view instanceof CommonSelectInputView) {
+            return ((CommonSelectInputView) view).getEditTextContent().getText().toString();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Describes each row that does not show exactly its expected text, one line per row in the
+     * order given. The result is empty when every row is right.
+     */
+    private static String mismatches(AppDriver app, Row... rows) {
+        StringBuilder wrong = new StringBuilder();
+        for (Row row : rows) {
+            View view = app.view(row.id);
+            String shown = text(view);
+            if (!row.expected.equals(shown)) {
+                String name = view.getResources().getResourceEntryName(row.id);
+                String found = shown == null
+                        ? view.getClass().getSimpleName() + " has no text" : "was <" + shown + ">";
+                wrong.append("\n  ").append(name)
+                        .append(": expected <").append(row.expected).append("> but ").append(found);
+            }
+        }
+        return wrong.toString();
+    }
+
+    /** Reads all rows of the screen on top before failing, so one failure lists every wrong row. */
+    private static void assertShows(AppDriver app, Row... rows) {
+        String wrong = mismatches(app, rows);
+        assertTrue(app.top().getClass().getSimpleName() + " shows wrong text:" + wrong, wrong.isEmpty());
     }
 
     /** Home top bar "更多", then an item of its menu. */
@@ -62,12 +106,13 @@
         AppDriver app = AppDriver.login("8800000001", "pay123456");
         menu(app, "费率查询");
         app.waitFor(MyRateActivity.class);
-        assertEquals("0.45%", text(app, R.id.wechat_t0));
-        assertEquals("0.38%", text(app, R.id.alipay_t1));
-        assertEquals("0.65%", text(app, R.id.common_qpay_t0));
-        assertEquals("0.55%  封顶20元", text(app, R.id.large_qpay_t1));
-        assertEquals("0.50%  20元封顶", text(app, R.id.debit_card_t1));
-        assertEquals("0.60%", text(app, R.id.credit_card_t0));
+        assertShows(app,
+                new Row(R.id.wechat_t0, "0.45%"),
+                new Row(R.id.alipay_t1, "0.38%"),
+                new Row(R.id.common_qpay_t0, "0.65%"),
+                new Row(R.id.large_qpay_t1, "0.55%  封顶20元"),
+                new Row(R.id.debit_card_t1, "0.50%  20元封顶"),
+                new Row(R.id.credit_card_t0, "0.60%"));
     }
 
     /**
@@ -79,10 +124,11 @@
         AppDriver app = AppDriver.login("8800000002", "vip123456");
         menu(app, "费率查询");
         app.waitFor(MyRateActivity.class);
-        assertEquals("0.30%", text(app, R.id.unionpay_t1));
-        assertEquals("0.45%", text(app, R.id.common_qpay_t0));
-        assertEquals("0.46%  封顶45元", text(app, R.id.large_qpay_t0));
-        assertEquals("0.45%", text(app, R.id.wechat_t0));
+        assertShows(app,
+                new Row(R.id.unionpay_t1, "0.30%"),
+                new Row(R.id.common_qpay_t0, "0.45%"),
+                new Row(R.id.large_qpay_t0, "0.46%  封顶45元"),
+                new Row(R.id.wechat_t0, "0.45%"));
     }
 
     /**
@@ -94,9 +140,10 @@
         AppDriver app = AppDriver.login("8800000001", "pay123456");
         menu(app, "额度查询");
         app.waitFor(MyQuotaActivity.class);
-        assertEquals("认证用户", text(app, R.id.tv_merchant_level));
-        assertEquals("20000", text(app, R.id.debit_single_quota));
-        assertEquals("500000", text(app, R.id.credit_card_t0_mon_quota));
+        assertShows(app,
+                new Row(R.id.tv_merchant_level, "认证用户"),
+                new Row(R.id.debit_single_quota, "20000"),
+                new Row(R.id.credit_card_t0_mon_quota, "500000"));
         app.tap("提升额度");
         app.waitFor(MerchantLevelActivity.class);
     }
@@ -110,10 +157,11 @@
         AppDriver app = AppDriver.login("8800000002", "vip123456");
         app.tap("我的");
         app.waitFor(MerchantInfoActivity.class);
-        assertEquals("李记水果店", text(app, R.id.tv_merchant_name));
-        assertEquals("8800000002", text(app, R.id.tv_merchant_id));
-        assertEquals("基础用户", text(app, R.id.tv_merchant_level));
-        assertEquals("天河路88号", text(app, R.id.tv_merchant_address));
+        assertShows(app,
+                new Row(R.id.tv_merchant_name, "李记水果店"),
+                new Row(R.id.tv_merchant_id, "8800000002"),
+                new Row(R.id.tv_merchant_level, "基础用户"),
+                new Row(R.id.tv_merchant_address, "天河路88号"));
         app.tap(R.id.layout_level);
         app.waitFor(MerchantLevelActivity.class);
         app.waitFor("商户升级中心");
@@ -126,9 +174,10 @@
         app.tap("我的");
         app.tap(R.id.layout_level);
         app.waitFor(MerchantLevelActivity.class);
-        assertEquals("已认证", text(app, R.id.viewBasicLevel));
-        assertEquals("已认证", text(app, R.id.viewAuthLevel));
-        assertEquals("未认证", text(app, R.id.viewCompanyLevel));
+        assertShows(app,
+                new Row(R.id.viewBasicLevel, "已认证"),
+                new Row(R.id.viewAuthLevel, "已认证"),
+                new Row(R.id.viewCompanyLevel, "未认证"));
         // The company row is 未认证, and tapping it is expected to bring up the agent message rather
         // than an upload screen.
         app.tap("企业认证");
@@ -142,7 +191,7 @@
         app.tap("我的");
         app.tap(R.id.layout_level);
         app.waitFor(MerchantLevelActivity.class);
-        assertEquals("未认证", text(app, R.id.viewAuthLevel));
+        assertShows(app, new Row(R.id.viewAuthLevel, "未认证"));
         app.tap("实名认证");
         // Polls for up to 5000 ms until the top fragment is UploadAuthPicFragment; the cast
         // assumes the top activity is still MerchantLevelActivity, so a different one throws
@@ -174,4 +223,19 @@
         assertTrue(app.waitUntil(() -> BaseApplication.getInstance().getLoginInfo() != before, 5000));
         assertNotSame(before, BaseApplication.getInstance().getLoginInfo());
     }
+
+    /** The row check itself: every wrong row is described by name, and a right one is left out. */
+    @Test
+    public void everyWrongRowIsReportedByName() {
+        AppDriver app = AppDriver.login("8800000001", "pay123456");
+        menu(app, "费率查询");
+        app.waitFor(MyRateActivity.class);
+        // The first and last expectations are wrong on purpose; alipay_t1 between them is right.
+        String wrong = mismatches(app,
+                new Row(R.id.wechat_t0, "0.38%"),
+                new Row(R.id.alipay_t1, "0.38%"),
+                new Row(R.id.common_qpay_t0, "0.60%"));
+        assertEquals("\n  wechat_t0: expected <0.38%> but was <0.45%>"
+                + "\n  common_qpay_t0: expected <0.60%> but was <0.65%>", wrong);
+    }
 }
